The RecordVoiceOver icon has two paths, but the second one, called the body, also carries two more pieces: the shapes that start at 15.47, 7.77 and 19.18, 2.89. They sit to the right of the head and have nothing to do with the body outline. Because all three pieces share one path, the waves cannot be told apart from the body, and anyone who wants to restyle or drop them has to edit the body geometry. The icon should be built from three separate paths: head, body and waves. Each should be defined on its own, and the combined picture should still look the same.

Today getRecordVoiceOver fills one builder with two paths. The head path starts at 9, 9 and makes two b calls. The body path is a single yyg holding three pieces, each opened with k and closed with c(): the body outline from 9, 15, then a piece from 15.47, 7.77, then one from 19.18, 2.89. The last two lie well to the right of the head and body and are separate shapes. Only the grouping puts them in the body. The existing comment says so openly: "The body path holds three pieces". That is the awkwardness. The name body is wrong for two thirds of its contents, and nothing in the built icon separates the outline from the waves.

The second problem is that all the geometry is inlined in one long method, mixed in with the attribute setup for each path. For every path the method calls p9q.c() for the fill type, builds a new iim from colorCompanion.a(), and pulls a cap and a join from the kan and lan companions. Each of those values gets its own local (headFillType, headFill, headStrokeCap, and the body equivalents), used exactly once. Adding a third path that way would mean a third set of throwaway locals and make the method longer still.

So I am rewriting the method body. The geometry moves into three private static builders, headPath, bodyPath and wavesPath, each returning a fresh yyg. The main method keeps the cache check and the builder construction. It keeps the three companion locals (colorCompanion, strokeCapCompanion, strokeJoinCompanion) and then makes three zfb.a.d calls in drawing order. Each call passes its path's f(), a fresh p9q.c(), a new iim from colorCompanion.a(), and strokeCapCompanion.a() and strokeJoinCompanion.a() directly as arguments. Every other argument stays exactly as today: the empty name, the 1.0F alphas and widths, the zero trims, the 14336 mask and the trailing null.

I considered a helper that adds one filled path to the builder. It would remove the repeated argument lists. The catch is that the last call has to finish with .f() on whatever d returns, and I only know that return through that one chained use. A void helper would cover the first two paths and leave the third inline anyway, with two different styles for the same operation. Keeping three explicit d calls, with only the last one chained to .f(), follows the file's existing pattern. I also keep the fresh iim per path rather than sharing one, as the current code does.

The geometry itself stays digit for digit. The head builder holds k(9, 9), l(-4, 0) and the two b calls with radius 4 and x offsets 8 and -8. The body builder holds the first piece only: k(9, 15), the e, t and h calls through to its c(). The waves builder holds the second and third pieces with all their e and j calls and both closing c() calls. For example, the piece starting at 15.47, 7.77 goes today to the second d call as part of a three-piece path. Afterwards it goes to the third d call as the first of two pieces. Likewise the outline from 9, 15 goes today to a path with three closings and afterwards to one that closes once.

A caller will notice one thing: the finished zfb has three paths instead of two. The three pieces do not overlap, and all use the same fill type, colour, cap and join, so the rendered result should probably stay the same. The cached instance is still set once and returned on later calls, and the vector name "Rounded.RecordVoiceOver", the 24 by 24 size and the builder arguments are unchanged. The argument order moves slightly. The current code calls p9q.c(), the iim constructor and the companion getters before building each path, while the new code builds the path first because path.f() is the first argument. Those getters return plain ints and colours, so they are probably free of side effects, but that is worth confirming.

Three comments need updating. The header comment still describes a head path and a body path. The method Javadoc should say the icon is made of three paths. The note above the final call now has to speak of every path rather than both paths, since three go into the builder before f(). The old comments inside the method about the head's b calls and the body's three k calls move onto the builders and are reworded to match what each now holds.

A test should build the icon and check that it has three paths in the order head, body, waves. It should check that the body path has one close and the waves path two, and that the waves path's first move is to 15.47, 7.77. It should also check that a second call returns the same instance as the first.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-path vector icon in a 24 by 24 box and keeps it in a static field.
+ * Builds a three-path vector icon in a 24 by 24 box and keeps it in a static field.
  * getRecordVoiceOver returns the cached value when present. Otherwise it fills one builder with a
- * head path and a body path, each added through zfb.a.d with a fill from yw3.b.a() and the
- * companion cap and join values. It then stores the result of f() before returning it.
+ * head path, a body path and a waves path, each built by its own private method and added through
+ * zfb.a.d with a fill from yw3.b.a() and the companion cap and join values. It then stores the
+ * result of f() before returning it.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
     public static zfb cachedIcon;
 
     /**
-     * Builds the icon on first use and caches it.
+     * Builds the icon from its head, body and waves paths on first use and caches it.
      */
     public static final zfb getRecordVoiceOver(fab.d roundedIcons) {
         // Later calls return this same instance, so any change to it is seen by every caller.
@@ -20,28 +21,41 @@
         }
         zfb.a builder = new zfb.a("Rounded.RecordVoiceOver", u37.g(24.0F), u37.g(24.0F), 24.0F, 24.0F, 0L, 0, false,
                 96, null);
-        int headFillType = p9q.c();
         yw3.a colorCompanion = yw3.b;
-        iim headFill = new iim(colorCompanion.a(), null);
         kan.a strokeCapCompanion = kan.b;
-        int headStrokeCap = strokeCapCompanion.a();
         lan.a strokeJoinCompanion = lan.b;
-        int headStrokeJoin = strokeJoinCompanion.a();
-        // The head path is given by a start point at 9, 9 and two b calls with equal radius
-        // arguments of 4 and opposite x offsets of 8 and -8.
+        // Each piece is its own path with the same fill, cap and join, added in drawing order:
+        // head, then body, then waves.
+        zfb.a.d(builder, headPath().f(), p9q.c(), "", new iim(colorCompanion.a(), null), 1.0F, null, 1.0F, 1.0F,
+                strokeCapCompanion.a(), strokeJoinCompanion.a(), 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+        zfb.a.d(builder, bodyPath().f(), p9q.c(), "", new iim(colorCompanion.a(), null), 1.0F, null, 1.0F, 1.0F,
+                strokeCapCompanion.a(), strokeJoinCompanion.a(), 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+        // Only this last d call's result is finished with f(), so every path must be added to
+        // the same builder before this line.
+        zfb icon = zfb.a.d(builder, wavesPath().f(), p9q.c(), "", new iim(colorCompanion.a(), null), 1.0F, null,
+                1.0F, 1.0F, strokeCapCompanion.a(), strokeJoinCompanion.a(), 1.0F, 0.0F, 0.0F, 0.0F, 14336, null)
+                .f();
+        RecordVoiceOverIcons.cachedIcon = icon;
+        return icon;
+    }
+
+    /**
+     * The head path: a start point at 9, 9 and two b calls with equal radius arguments of 4 and
+     * opposite x offsets of 8 and -8.
+     */
+    private static yyg headPath() {
         yyg head = new yyg();
         head.k(9.0F, 9.0F);
         head.l(-4.0F, 0.0F);
         head.b(4.0F, 4.0F, 0.0F, true, true, 8.0F, 0.0F);
         head.b(4.0F, 4.0F, 0.0F, true, true, -8.0F, 0.0F);
-        zfb.a.d(builder, head.f(), headFillType, "", headFill, 1.0F, null, 1.0F, 1.0F, headStrokeCap, headStrokeJoin,
-                1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        int bodyFillType = p9q.c();
-        iim bodyFill = new iim(colorCompanion.a(), null);
-        int bodyStrokeCap = strokeCapCompanion.a();
-        int bodyStrokeJoin = strokeJoinCompanion.a();
-        // The body path holds three pieces. They begin with k calls at 9, 15, then 15.47, 7.77,
-        // then 19.18, 2.89, and each ends with c().
+        return head;
+    }
+
+    /**
+     * The body path: one piece starting with k at 9, 15 and ending with c().
+     */
+    private static yyg bodyPath() {
         yyg body = new yyg();
         body.k(9.0F, 15.0F);
         body.e(-2.67F, 0.0F, -8.0F, 1.34F, -8.0F, 4.0F);
@@ -52,30 +66,34 @@
         body.t(-1.0F);
         body.e(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
         body.c();
-        body.k(15.47F, 7.77F);
-        body.e(0.32F, 0.79F, 0.32F, 1.67F, 0.0F, 2.46F);
-        body.e(-0.19F, 0.47F, -0.11F, 1.0F, 0.25F, 1.36F);
-        body.j(0.03F, 0.03F);
-        body.e(0.58F, 0.58F, 1.57F, 0.46F, 1.95F, -0.27F);
-        body.e(0.76F, -1.45F, 0.76F, -3.15F, -0.02F, -4.66F);
-        body.e(-0.38F, -0.74F, -1.38F, -0.88F, -1.97F, -0.29F);
-        body.j(-0.01F, 0.01F);
-        body.e(-0.34F, 0.35F, -0.42F, 0.89F, -0.23F, 1.36F);
-        body.c();
-        body.k(19.18F, 2.89F);
-        body.e(-0.4F, 0.4F, -0.46F, 1.02F, -0.13F, 1.48F);
-        body.e(1.97F, 2.74F, 1.96F, 6.41F, -0.03F, 9.25F);
-        body.e(-0.32F, 0.45F, -0.25F, 1.07F, 0.14F, 1.46F);
-        body.j(0.03F, 0.03F);
-        body.e(0.49F, 0.49F, 1.32F, 0.45F, 1.74F, -0.1F);
-        body.e(2.75F, -3.54F, 2.76F, -8.37F, 0.0F, -12.02F);
-        body.e(-0.42F, -0.55F, -1.26F, -0.59F, -1.75F, -0.1F);
-        body.c();
-        // Only this second d call's result is finished with f(), so both paths must be added to
-        // the same builder before this line.
-        zfb icon = zfb.a.d(builder, body.f(), bodyFillType, "", bodyFill, 1.0F, null, 1.0F, 1.0F, bodyStrokeCap,
-                bodyStrokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null).f();
-        RecordVoiceOverIcons.cachedIcon = icon;
-        return icon;
+        return body;
+    }
+
+    /**
+     * The waves path: two pieces to the right of the head, starting with k at 15.47, 7.77 and
+     * at 19.18, 2.89, each ending with c().
+     */
+    private static yyg wavesPath() {
+        yyg waves = new yyg();
+        waves.k(15.47F, 7.77F);
+        waves.e(0.32F, 0.79F, 0.32F, 1.67F, 0.0F, 2.46F);
+        waves.e(-0.19F, 0.47F, -0.11F, 1.0F, 0.25F, 1.36F);
+        waves.j(0.03F, 0.03F);
+        waves.e(0.58F, 0.58F, 1.57F, 0.46F, 1.95F, -0.27F);
+        waves.e(0.76F, -1.45F, 0.76F, -3.15F, -0.02F, -4.66F);
+        waves.e(-0.38F, -0.74F, -1.38F, -0.88F, -1.97F, -0.29F);
+        waves.j(-0.01F, 0.01F);
+        waves.e(-0.34F, 0.35F, -0.42F, 0.89F, -0.23F, 1.36F);
+        waves.c();
+        waves.k(19.18F, 2.89F);
+        waves.e(-0.4F, 0.4F, -0.46F, 1.02F, -0.13F, 1.48F);
+        waves.e(1.97F, 2.74F, 1.96F, 6.41F, -0.03F, 9.25F);
+        waves.e(-0.32F, 0.45F, -0.25F, 1.07F, 0.14F, 1.46F);
+        waves.j(0.03F, 0.03F);
+        waves.e(0.49F, 0.49F, 1.32F, 0.45F, 1.74F, -0.1F);
+        waves.e(2.75F, -3.54F, 2.76F, -8.37F, 0.0F, -12.02F);
+        waves.e(-0.42F, -0.55F, -1.26F, -0.59F, -1.75F, -0.1F);
+        waves.c();
+        return waves;
     }
 }
